The AJAX component's bean calls the class that implements the business logic `implCalss`, a misspelling of "implClass". Anyone configuring the component has to write the misspelled name, and writing the natural `implClass` has no matching property on the bean.

The bean should also accept the correctly spelled `implClass`, reading and writing the same value. The old spelling must keep working unchanged, because the generator and existing pages rely on it. The comments should make clear that both names refer to one setting.

The bean holds everything the AJAX generator needs: the trigger id and event, the servlet URL, the parameters, the callback name, the method, the template name and the name of the implementing class. That last value lives in a field called `implCalss`. It is exposed through `getImplCalss` and `setImplCalss`, so the only bean property for it is `implCalss`. The generator reads it through `getImplCalss()`. Tag attributes are probably copied onto the bean by property name in the base classes. If so, a page author who writes the attribute the way it reads in English has nothing to bind to.

I can't rename the field or its accessors. The generator calls `getImplCalss()` directly, and existing pages and tag descriptors probably use the `implCalss` attribute name. Renaming would break both. The compatible route is to keep the misspelled pair exactly as it is and add `getImplClass` and `setImplClass`. They read and write the same `implCalss` field, so whichever name sets the value, the generator sees it through its existing getter.

I considered a separate `implClass` field that overrides the old one when set. That would create two sources of truth, and the generator would need to know which one wins, which means changing a file outside this one. Delegating both accessor pairs to a single field avoids that. A value set through either name is visible through both, and the last setter called wins, just as repeated calls to one setter do today.

Bean introspection will now see two properties, `implCalss` and `implClass`, both of type String and backed by the same field. That is intended. Neither pair changes type or signature, so nothing that introspects the bean for `implCalss` behaves differently. The new pair goes at the end of the class rather than next to the old pair. That keeps the old accessors' text in place apart from their comments and makes the alias easy to find.

The comments need updating so they stop implying there is only one name. The class comment gets a short note that the implementing class can be reached under both spellings. The field comment says the field keeps its historical name and is also reachable as `implClass`. The Javadoc on `getImplCalss` and `setImplCalss` says they are kept for compatibility and are equivalent to the new pair. The new methods carry the same style of Chinese Javadoc as the rest of the file, including the file's habit of `@param String` / `@return String` tags.

Example: a page sets the attribute `implClass="com.example.OrderAjax"`. Under the present lines, the bean has no `setImplClass` method, so the value never reaches `implCalss`. `getImplCalss()` then returns null to the generator. Under the new lines, `setImplClass("com.example.OrderAjax")` stores the string in `implCalss`, and `getImplCalss()` returns `"com.example.OrderAjax"`. A page that keeps using `implCalss="com.example.OrderAjax"` behaves exactly as before. `setImplCalss` is untouched, and `getImplClass()` now also returns that string.

Outside this class, the tag descriptor probably needs an `implClass` attribute declared before the container will accept it on a page. That is a separate step, and I'll note it rather than guess at the descriptor's contents. Null handling stays as it is: setting null through either name stores null, and both getters then return null, matching what `getImplCalss` returns today when nothing was set.

A test should set the value through `setImplClass` and assert that `getImplCalss` returns it, then do the reverse. It should also check that setting through one name and then the other leaves the later value in both getters, and that a fresh bean returns null from both. A bean-introspection check that finds writable properties named both `implCalss` and `implClass` would pin down the tag-binding side.

@@ -4,6 +4,7 @@
 
 /**
  *function:ajax组件的javaBean
+ *注意:实现类属性历史上拼写为implCalss,现同时支持正确拼写的implClass,两者读写同一个值
  */
 public class AjaxBean extends BaseBean {
 	
@@ -29,6 +30,7 @@
 	
 	/**
 	 * 用于实现的ajaxApi子类
+	 * 字段名沿用历史拼写implCalss,也可通过implClass属性访问
 	 */
 	private String implCalss;
 	
@@ -150,6 +152,7 @@
 
 	/**
 	 * 获取具体实现业务方法的类的名称
+	 * 保留旧的拼写以兼容现有调用,与{@link #getImplClass()}等价
 	 * @return String 类的名称
 	 */
 	public String getImplCalss() {
@@ -158,6 +161,7 @@
 
 	/**
 	 * 设置具体实现业务方法的类的名称
+	 * 保留旧的拼写以兼容现有调用,与{@link #setImplClass(String)}等价
 	 * @param String 类的名称
 	 */
 	public void setImplCalss(String implCalss) {
@@ -196,4 +200,22 @@
 		this.triggerEvent = triggerEvent;
 	}
 
+	/**
+	 * 获取具体实现业务方法的类的名称(正确拼写的属性名)
+	 * 与{@link #getImplCalss()}返回同一个值
+	 * @return String 类的名称
+	 */
+	public String getImplClass() {
+		return implCalss;
+	}
+
+	/**
+	 * 设置具体实现业务方法的类的名称(正确拼写的属性名)
+	 * 与{@link #setImplCalss(String)}写入同一个值
+	 * @param String 类的名称
+	 */
+	public void setImplClass(String implClass) {
+		this.implCalss = implClass;
+	}
+
 }
